The form report section always fills the space after the recent items with the user's saved reports first and report definitions second. A user with many saved reports therefore never sees a definition there, and a page meant for only one kind cannot be set up. Let a section preference named ownReportSource decide this. The value "saved" lists only saved reports, and "definition" lists only report definitions. When it is missing, blank or anything else, the section shows both as it does today. The recent items are not affected by it.

The section has two parts, the recently used reports and then the user's own. For the second part, projection hands getMyReport the number of slots left and the set of ids already taken, and nothing else. No preference reaches that method, so the person who configures the section has no influence on what fills those slots.

The order inside getMyReport turns this into a real limitation. It asks getMemberReporSaveAll for the saved reports and walks through them, and the loop returns as soon as count items are collected. Only if that loop runs out first does the method clear its criteria map and go on to the definitions. Saved reports therefore have absolute priority, and definitions get whatever is left, which may be nothing.

Take 12 free slots, 15 saved reports and 5 definitions, all of them usable and none recent. Today the twelfth saved report fills the list, the next iteration returns, and no definition appears. With ownReportSource set to "definition", the saved list stays empty, its loop has nothing to do, and the method goes on to the definitions, so all 5 are listed. Now take 12 slots, 4 saved reports and the same 5 definitions. Today that gives 9 entries. With "saved" it gives the 4 saved reports and the method returns before it reaches the second query.

I considered swapping the two sources, or splitting the slots between them. Swapping only moves the crowding to the other side and would change what every existing page shows. A split needs a ratio and a rule for unused slots, which is a lot of behaviour for a small section, and it still would not give a page with one kind only. Choosing the source covers both needs, and the default can stay exactly as it is. It also fits the way the section is already configured, since projection receives its settings in the preference map.

Inside getMyReport I keep both loops as they are. For "definition" I start from an empty ReportSave list and skip the query, so the saved reports are not fetched only to be thrown away. For "saved" I return the collected list right after the first loop, ahead of the point where the criteria map is cleared for the second query. Wrapping each loop in a condition would do the same thing, but it would reindent a lot of code that has no reason to move.

The comparison is written with the constant on the left, so a missing preference, which arrives as null, matches neither value and both sources are used. A blank string or a misspelt value ends the same way. I prefer that to an error, because a typo in a page setting should not empty the section. The match is exact, so "Saved" with a capital also means both. That rule belongs in the comment on the preference name, because whoever sets the value has to know it.

The recent items stay outside this option. They reflect what the user actually opened, and the call that fills the remaining slots is the only one that receives the new value. A page set to "definition" can therefore still show a saved report among its recent items, and the comment on the preference name should make clear that the choice concerns only the part after them. The set of ids is still passed along, so the existing protection against repeats keeps working. Other code fetches this section as a bean by name, and since only a private method gets another parameter, that lookup is unaffected.

A test should pin down four cases with stubbed managers: no preference and an unknown value both give saved reports followed by definitions, "saved" never calls the definition query, and "definition" never calls getMemberReporSaveAll. The case with more saved reports than slots is the most useful one, because it is where the default and "definition" differ most. The page that edits section preferences probably needs a field for the new name as well, and that still has to be checked.

@@ -5,7 +5,9 @@
  * fill the recent slots, and passes the remaining slot count to getMyReport. A shared set of ids
  * keeps a report from appearing twice across both lists. Candidates are dropped when their form is
  * disabled or is a plan form, and recent entries also need an id from the user's authorized report
- * list. Managers come from setters or, when unset, are looked up lazily by bean name.
+ * list. The ownReportSource preference can narrow the user's own reports, the part after the
+ * recent ones, to saved reports only or to report definitions only. Managers come from setters
+ * or, when unset, are looked up lazily by bean name.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -60,6 +62,23 @@
     public static final String recent = "recent_FormReportListSection";
     
     /**
+     * Name of the preference that picks the source of the user's own reports, the part after the
+     * recent ones. A missing or blank value, or any value other than the two below, means both
+     * sources, saved reports first. The match is exact.
+     */
+    private static final String OWN_SOURCE_PROPERTY = "ownReportSource";
+    
+    /**
+     * Value of ownReportSource that lists only the user's saved reports.
+     */
+    private static final String OWN_SOURCE_SAVED = "saved";
+    
+    /**
+     * Value of ownReportSource that lists only report definitions.
+     */
+    private static final String OWN_SOURCE_DEFINITION = "definition";
+    
+    /**
      * Ignores its argument and puts fixed entries into newLine2Column, mapping keys 2 to 7 and 10
      * each to 16. projection calls it with null on every render, and repeated calls only overwrite
      * the same keys.
@@ -156,7 +175,8 @@
         		count = 0;
         	}
         	
-        	treeBeans = getMyReport(count, ids);
+        	// The preference only concerns these remaining slots, not the recent items.
+        	treeBeans = getMyReport(count, ids, preference.get(OWN_SOURCE_PROPERTY));
         } catch (BusinessException e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -279,9 +299,12 @@
     
     /**
      * 我的报表
+     * @param count  the most reports to return
+     * @param ids    ids already listed; the ids of the returned reports are added to it
+     * @param source value of the ownReportSource preference, may be null
      * @throws BusinessException
      */
-    private List<ReportDefinition> getMyReport(int count, Set<Long> ids) throws BusinessException {
+    private List<ReportDefinition> getMyReport(int count, Set<Long> ids, String source) throws BusinessException {
     	List<ReportDefinition> list = new ArrayList<ReportDefinition>();
     	
     	Map<String, Object> map = new HashMap<String, Object>();
@@ -291,7 +314,12 @@
     	map.put("createUser", user.getId());
     	map.put("deleteFlag", 0 );
     	//我引用的模板
-    	List<ReportSave> reportSaves = getReportSaveManager().getMemberReporSaveAll(map);
+    	// With only definitions wanted, the saved reports are not queried and the loop below has
+    	// nothing to do.
+    	List<ReportSave> reportSaves = new ArrayList<ReportSave>();
+    	if(!OWN_SOURCE_DEFINITION.equals(source)){
+    		reportSaves = getReportSaveManager().getMemberReporSaveAll(map);
+    	}
     	for (ReportSave reportSave : reportSaves) {
     		// The guard is checked before each candidate, so the loop returns once count items are
     		// collected. For example, with count 3 the fourth iteration returns, and with count 0
@@ -320,6 +348,10 @@
 				list.add(definition);
 			}
 		}
+    	// With only saved reports wanted, free slots stay empty instead of taking definitions.
+    	if(OWN_SOURCE_SAVED.equals(source)){
+    		return list;
+    	}
     	// The criteria map is reused for the second query, so it is cleared first to keep
     	// createUser out of it.
     	map.clear();
